When a user picks an option in bottomImageDialog, the handler gets the same bare code for every option, so a screen offering several choices cannot tell which was tapped. The message should also carry the chosen text and its position, with the code unchanged.

bottomImageDialog takes an array of options and builds one sheet item per entry, but every item's click listener does the same thing: it calls sendEmptyMessage with okayNum. The position the loop had when it built the item is never kept, and the listener ignores its which argument. A sheet with more than one option therefore reports that something was picked, never what. The class comment says the list and input dialogs put the string in Message.obj, so the option sheet is the odd one out.

I want the answer to travel in the message that is already sent. Giving each option its own code, such as okayNum plus the index, would change what existing callers receive and could collide with other codes on the same handler. Filling obj with the option text follows the convention the class comment describes, and arg1 is a natural home for the position. I keep the position and text in final locals per pass of the loop rather than working back from which. The listener then does not depend on how the sheet numbers its items, and it still reports the text that was displayed if the caller alters the array while the sheet is open.

Take the options "拍照" and "相册" with okayNum 886. Today a tap on either gives what 886, arg1 0 and a null obj. Afterwards the first gives what 886, arg1 0 and obj "拍照", and the second gives what 886, arg1 1 and obj "相册". Two options with identical text stay distinguishable through arg1. Since 0 is also the default of arg1, the documentation has to say that the position counts from zero.

The parameters stay the same, and a handler that only looks at what behaves as before; one that shares this code with another sender and tests obj for null would notice the difference, which is probably rare but worth checking. A null array still adds no items. The class comment needs to include this dialog, and the method's own comment should state both fields. A test should tap the first and the last of several options and check what, arg1 and obj each time, plus a pair of equal texts.

@@ -3,8 +3,9 @@
  * through an Android Handler. Each family of overloads fills in defaults and delegates to one full
  * version. bottomSingleDialog and centerSingleDialog default the message code to 884, and
  * centerDoubleDialog defaults the cancel code to -1 and the button texts to cancel and confirm.
- * Results arrive as Message.what codes on the handler's thread. The list and input dialogs also
- * put the chosen or typed string in Message.obj.
+ * Results arrive as Message.what codes on the handler's thread. The list, option and input dialogs
+ * also put the chosen or typed string in Message.obj, and bottomImageDialog puts the zero-based
+ * position of the chosen option in Message.arg1.
  */
 package com.sydaria.nurse.android.biz;
 
@@ -152,16 +153,24 @@
     }
     /**
      * 用于显示统一的底部选项对话框
+     * (handler发送okayNum,message.arg1为所选项的位置(从0开始),message.obj为所选项的文字)
      */
     public static void  bottomImageDialog( Activity act, String[] list,final Handler handler, final int okayNum) {
     	ActionSheetDialog   actionSheetDialog=new ActionSheetDialog(act);
     	actionSheetDialog. builder().setCancelable(true).setCanceledOnTouchOutside(true); 
     	if (list!=null) {
     		for (int i = 0; i <list.length; i++) {
-    			actionSheetDialog.addSheetItem(list[i],ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog. OnSheetItemClickListener() {
+    			final int position=i;
+    			final String option=list[i];
+    			actionSheetDialog.addSheetItem(option,ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog. OnSheetItemClickListener() {
     				@Override 
     				public void onClick(int which) { 
-    					handler.sendEmptyMessage(okayNum); 
+    					// All options share okayNum, so arg1 and obj tell them apart.
+    					Message message=new Message();
+    					message.what=okayNum;
+    					message.arg1=position;
+    					message.obj=option;
+    					handler.sendMessage(message);
     				} 
     			});
 			}
